The steering-wheel key handling can send key events that do not match what the driver did. If a second mapped key arrives while the first is still held, its press is dropped, but the later release goes out for the second key, so the first key is never released. A release frame that arrives before any press sends a release for the first table entry. A key still held when the module is released is never let go. Every release sent should match a press that was actually sent, and switching keys should release the old key and press the new one.

The 0x72 branch of parseFrame reads the key code from byte 4 and searches codeTable for a matching CAN code. During that search, any nonzero match is written into lastIndex at once. This happens before anything decides whether a press will be sent. The send depends on repeatCount. When the count is 0, the branch increments it, calls sendKey with value 0 and posts repeatTask. When the count is nonzero, nothing is sent. A code of 0 is a release. It sends sendKey with value 1 for whatever row lastIndex holds, as long as lastIndex is below codeTable.length and not 255. It then removes the task, clears the count and sets lastIndex to 255.

So lastIndex means "the last mapped code seen". It does not mean "the key whose press went out", and the release path trusts it as if it meant the second thing. The comment above the repeatCount check admits this: presses of other keys are ignored while lastIndex still moves. Take the sequence code 1, then code 2 before the count returns to 0, then code 0. Today this gives sendKey(7, 0), then nothing, then sendKey(8, 1). The receiver sees key 7 go down and never come up, and a release of key 8 that was never pressed. Whatever consumes these events probably treats key 7 as stuck until something else resets it.

The second gap is the field declaration. lastIndex has no initializer, so it starts at 0, not at the 255 sentinel the release path checks for. If the first steering frame after construction is a release, for example a key held across a module start, then 0 passes both checks and the branch sends sendKey(7, 1) with no press before it.

The third gap is onRelease, which is empty. If the module is released while a key is held, no release is ever sent. If repeatTask is still posted, it keeps running until it removes itself.

I want lastIndex to carry one meaning only. It holds the codeTable row whose press was actually sent and not yet released. Otherwise it holds the sentinel. I keep the field public and keep 255 as the sentinel, so anything outside that reads lastIndex sees the same values it sees today in the idle state. I give 255 a name, NO_KEY, and use it for the initializer, so a fresh module starts idle.

To make that meaning hold, lastIndex may only be assigned where a press is sent. I move the send into a small pressKey(z) helper. It increments repeatCount, records z in lastIndex, sends the press and posts repeatTask, with the increment, send and post in the same order the branch uses today. The lookup becomes findKeyIndex(code), which returns the row or -1. It no longer touches any state. The release becomes releaseHeldKey(). If lastIndex is not a valid row, it only resets lastIndex to NO_KEY and returns. Otherwise it sends the release for that row, removes repeatTask, clears repeatCount and resets lastIndex. Because NO_KEY is 255 and the table has six rows, the bounds check also covers the idle state, and there is no separate comparison against 255.

With those pieces, the 0x72 branch reads as a small state machine. A code of 0 calls releaseHeldKey and stops. A code missing from codeTable is ignored, and a held key stays held, which matches today where such a code changes neither lastIndex nor the count. A mapped code different from the held row first releases the held row. That clears repeatCount, so the new key's press goes out immediately. The other way to handle a switch would be to keep ignoring the new key until the count runs out. I reject it because the driver has visibly moved to a different button, and dropping that press is exactly what leads to the mismatched release. A mapped code equal to the held row keeps today's throttle. It is ignored while repeatCount is nonzero and pressed again once repeatTask has cleared the count. pressKey writes the same row back into lastIndex, so the auto-repeat behaviour is unchanged.

I considered just initializing lastIndex to 255 and moving the assignment into the repeatCount == 0 block. That fixes the wrong release, but the second key's press is still lost, and the code stays tangled, with the loop, the sentinel check and the send interleaved. Splitting it into lookup, press and release also lets onRelease reuse the release path. With that, tearing the module down while a key is held sends the release and stops the posted task. When nothing is held, onRelease does nothing beyond resetting lastIndex, which is already NO_KEY.

Walking the earlier sequence through the new lines: code 1 finds row 0, nothing is held, the count is 0, so sendKey(7, 0) goes out and lastIndex becomes 0. Code 2 finds row 1, which differs from the held row 0. So sendKey(7, 1) goes out, the task is removed and the count is cleared, then sendKey(8, 0) goes out and lastIndex becomes 1. Code 0 then sends sendKey(8, 1) and returns to idle. Every press is paired with a release of the same key value.

For the first-frame case: a release arriving on a fresh module finds lastIndex equal to NO_KEY, fails the bounds check and sends nothing. Today it sends sendKey(7, 1).

Some edge cases need a look. Repeated release frames are harmless, because after the first one lastIndex is NO_KEY and later ones return early. In that early return I skip removeTask and the repeatCount reset, just as today's release path does nothing when lastIndex is 255. Under the new meaning, repeatCount can only be nonzero after pressKey has set lastIndex, so skipping that work loses nothing. repeatTask itself stays as it is. It still clears repeatCount on its fifth run after a press without touching lastIndex, because the key is still held at that point and only the throttle expires. currentCode is still written with the raw code of every steering frame that arrives while CanBusState is enabled, so its observable value is unchanged.

Some comments have to follow. The class header describes the throttle as "a press is sent only while the count is 0" and "a release clears it at once". That stays true, but it needs the new rules about key switches, releases matching sent presses and onRelease. The comment that says presses of other keys are ignored while lastIndex moves becomes false, and it goes away with the old branch. The comment on the 0x73 and 0xF0 branches is untouched, because nothing there changes.

A test should feed parseFrame 0x72 frames with a fake CanbusKeys and record the sendKey calls. It should pin down five things. First, press then release gives exactly one press and one release of the same key value. Second, a switch from code 1 to code 2 without a release gives the sequence 7 down, 7 up, 8 down, and a final release gives 8 up. Third, a release on a fresh instance sends nothing. Fourth, a repeated press of the held key while repeatCount is nonzero sends nothing. Fifth, onRelease with a held key sends that key's release once, and a second call sends nothing. Another useful case is an unmapped code such as 5 while code 1 is held: it should send nothing and leave a later release still sending 7 up.

No public name is removed or renamed. codeTable, repeatCount, repeatTask, currentCode and lastIndex keep their types and visibility. The new helpers and the constant are private. The remaining differences a caller can notice are the ones the task asks for: a key switch now produces a release and a press, a release before any press produces nothing, and onRelease now releases a held key.

@@ -3,7 +3,10 @@
  * the outside temperature, 0x72 carries steering-wheel keys, and 0xF0 carries a display name. Key
  * presses are throttled through repeatCount and repeatTask. A press is sent only while the count
  * is 0; the posted task then counts its runs and clears the count after more than five, and a
- * release clears it at once. registerCallbackWithMask replays slots 0 to 97.
+ * release clears it at once. lastIndex holds the row whose press was sent and not yet released,
+ * so every release matches a sent press. A different mapped key arriving while one is held first
+ * releases the held key and then presses the new one. onRelease lets go of a key still held.
+ * registerCallbackWithMask replays slots 0 to 97.
  */
 package app.canbus;
 
@@ -14,7 +17,10 @@
 // platform: android
 public class CanbusModuleZeta
     extends BaseModule {
-  public int currentCode = 0, lastIndex;
+  // Value of lastIndex while no press is outstanding.
+  private static final int NO_KEY = 255;
+  // lastIndex is the codeTable row whose press was sent and not yet released, or NO_KEY.
+  public int currentCode = 0, lastIndex = NO_KEY;
   // 按键映射：{CAN 键码, sendKey 键值}
   public int[][] codeTable = {{1, 7}, {2, 8}, {3, 12}, {10, 5}, {13, 32}, {14, 33}};
   public byte repeatCount = 0;
@@ -119,32 +125,24 @@
         }
         // The key code is at byte 4, and code 0 means release.
         currentCode = message[i + 4] & 0xFF;
-        int z;
-        for (z = 0; z < codeTable.length; z++) {
-          if (currentCode == codeTable[z][0]) {
-            if (currentCode != 0) {
-              lastIndex = z;
-            }
-            break;
-          }
-        }
-        if (currentCode != 0) {
-          if (z < codeTable.length) {
-            // While repeatCount is nonzero, further presses, even of other keys, are ignored,
-            // although the lookup above still moves lastIndex.
-            if (repeatCount == 0) {
-              ++repeatCount;
-              ControlHub.CanbusKeys.sendKey(codeTable[z][1], 0);
-              ControlHub.CanbusKeys.postTask(repeatTask);
-            }
-          }
-        } else {
-          if (lastIndex < codeTable.length && lastIndex != 255) {
-            ControlHub.CanbusKeys.sendKey(codeTable[lastIndex][1], 1);
-            ControlHub.CanbusKeys.removeTask(repeatTask);
-            repeatCount = 0;
-          }
-          lastIndex = 255;
+        if (currentCode == 0) {
+          releaseHeldKey();
+          break;
+        }
+        int z = findKeyIndex(currentCode);
+        if (z < 0) {
+          // Codes that are not in codeTable are ignored and leave a held key as it is.
+          break;
+        }
+        if (lastIndex != z) {
+          // Another key arrived without a release in between: let go of the held key first so
+          // that its release is not lost. This also clears repeatCount, so the new key goes out.
+          releaseHeldKey();
+        }
+        // The same key while repeatCount is nonzero stays throttled; once repeatTask has cleared
+        // the count, it is pressed again.
+        if (repeatCount == 0) {
+          pressKey(z);
         }
         break;
 
@@ -159,6 +157,36 @@
     }
   }
 
+  // Returns the row of codeTable whose CAN code is code, or -1 when there is none.
+  private int findKeyIndex(int code) {
+    for (int z = 0; z < codeTable.length; z++) {
+      if (codeTable[z][0] == code) {
+        return z;
+      }
+    }
+    return -1;
+  }
+
+  // Sends the press of row z, starts the throttle and remembers z as the held row.
+  private void pressKey(int z) {
+    ++repeatCount;
+    lastIndex = z;
+    ControlHub.CanbusKeys.sendKey(codeTable[z][1], 0);
+    ControlHub.CanbusKeys.postTask(repeatTask);
+  }
+
+  // Sends the release of the held row, if any, and clears the throttle.
+  private void releaseHeldKey() {
+    if (lastIndex < 0 || lastIndex >= codeTable.length) {
+      lastIndex = NO_KEY;
+      return;
+    }
+    ControlHub.CanbusKeys.sendKey(codeTable[lastIndex][1], 1);
+    ControlHub.CanbusKeys.removeTask(repeatTask);
+    repeatCount = 0;
+    lastIndex = NO_KEY;
+  }
+
   @Override
   public void registerCallbackWithMask(
       CanbusMessages.Request regReq, int type, int extra) {
@@ -170,5 +198,8 @@
   }
 
   @Override
-  public void onRelease() {}
+  public void onRelease() {
+    // A key still held when the module goes away would otherwise never be released.
+    releaseHeldKey();
+  }
 }
